The settings version label always has the form "3.10.2 (NdC: …)". If the native library reports no version (null or blank), the label reads "3.10.2 (NdC: null)" or shows empty parentheses. In that case the label should show the release version alone. Other screens, such as sharing or feedback, should also be able to read the plain release version without taking the native part apart.

Today `versionLabel` is built in the static initialiser by joining a fixed release string with whatever `crypto.versionFromJNI()` returns: "3.10.2 (NdC: " + result + ")". Java string concatenation accepts anything. A null result becomes "3.10.2 (NdC: null)" and an empty one becomes "3.10.2 (NdC: )". Neither is something a user should see in the version card. The release string also exists only as part of that concatenation, so code that wants the app version by itself has nothing to read.

I want the release string as its own public constant, `releaseVersion`, and a small public static formatter that builds the label from a release and a native version. I type the native parameter as Object rather than String because the concatenation tells me nothing certain about the return type of `versionFromJNI()`. Object accepts a String or a boxed number unchanged, and for a non-blank value the label keeps exactly the text it has today. The only new branch is when the value is null or its `toString()` is blank after trimming. Then the formatter returns the release string alone. I put the formatter at the end of the class so the field declarations and the static block stay compact. The static block calls it in place of the inline concatenation.

I considered catching an exception from `versionFromJNI()` as well. The existing comment says a throw fails class initialisation, and I leave that behaviour, and the comment, as they are. This feature is only about how a returned value is shown. The comment above `versionLabel` must change, because it says the native result always appears in parentheses. It should now say that happens only when the result is non-blank. The compact and non-compact card placement in `SettingsList` reads `versionLabel` exactly as before, so nothing there changes.

Examples: if `versionFromJNI()` gives "1.4", the label is "3.10.2 (NdC: 1.4)" now and afterwards. If it gives null, today's label is "3.10.2 (NdC: null)" and the new one is "3.10.2". If it gives "  ", today's label is "3.10.2 (NdC:   )" and the new one is "3.10.2". The callers that build `SettingsList` and `WhyAdsContent` pass the same arguments and get the same composition. The only visible difference is the label text in the blank or null case.

A test of the formatter alone should cover a normal native version, keeping the exact "(NdC: x)" form. It should also cover null, an empty value and a whitespace-only value, each giving the bare release. A non-String value such as an Integer should be formatted through its `toString()`. It should also check that `releaseVersion` equals the prefix of `versionLabel`.

@@ -49,9 +49,13 @@
 import resources.ResourceRefs;
 
 public abstract class MainSettingsListKt {
+   /** The release string shown at the start of the version label, without the native part. */
+   public static final String releaseVersion = "3.10.2";
+
    /**
-    * Computed once, during class initialisation, by putting the native NdCrypto.versionFromJNI()
-    * result in parentheses after a fixed release string.
+    * Computed once, during class initialisation, from releaseVersion and the native
+    * NdCrypto.versionFromJNI() result; the native part appears in parentheses only when it is
+    * non-blank (see formatVersionLabel).
     */
    public static final String versionLabel;
 
@@ -59,7 +63,7 @@
       // A fresh NdCrypto exists only to read versionFromJNI(); if that call throws, class
       // initialisation fails and later uses of this class get NoClassDefFoundError.
       NdCrypto crypto = new NdCrypto();
-      versionLabel = "3.10.2 (NdC: " + crypto.versionFromJNI() + ")";
+      versionLabel = formatVersionLabel(releaseVersion, crypto.versionFromJNI());
    }
 
    public static final void SettingsList(final Z1.w_2 calendarViewModel, final boolean compact, final boolean expanded, final K6.c_2 navigate, Y.o_2 $composer, final int $changed) {
@@ -303,4 +307,17 @@
          restartScope.d = new LambdaDispatcher($changed, 9);
       }
    }
+
+   /**
+    * Joins a release string and a native library version into the label shown in settings. A null
+    * native version, or one whose text is blank, leaves the release string on its own rather than
+    * showing "null" or empty parentheses.
+    */
+   public static final String formatVersionLabel(String release, Object nativeVersion) {
+      if (nativeVersion == null || nativeVersion.toString().trim().isEmpty()) {
+         return release;
+      }
+
+      return release + " (NdC: " + nativeVersion + ")";
+   }
 }
